The tool's spin keeps running while the game is paused. It is driven by wall-clock time every rendered frame, so behind a pause menu the tool goes on turning. A kick given just before pausing also quietly settles back to idle before the player returns. The spin should hold still while the game is paused, with both angle and speed frozen, and resume smoothly where it left off. Unpausing must not cause a catch-up jump. Mods or screens that want the old always-spinning look should be able to switch the freeze off. Freezing should be on by default.

Right now `onRenderFrame` reads `Util.getNanos()` and takes the gap since `lastNanos`, capped at `MAX_FRAME` of 0.1 s. It adds `speed * dt` to `angle` and multiplies the extra speed by `exp(-SETTLE_RATE * dt)`. Nothing in that path asks whether the game is paused. Render frames keep arriving while a pause screen is open, so the tool keeps turning and its kick keeps decaying. Using wall-clock time was a deliberate choice, so the spin would not depend on the tick rate. The side effect is that the spin also ignores pause, and the rest of the game world stops at pause.

I'll check the pause state through `Minecraft.getInstance().isPaused()`. The file already depends on Minecraft classes (`Util`, `Mth`), so this adds only one import from the same library. I wrap it in a small private helper that treats a missing instance as not paused. The spin code runs in tests, and there is probably no client instance there, so a null check is cheaper than making tests set one up. Test runs therefore behave exactly as they do today.

The freeze sits in `onRenderFrame`, after `lastNanos = now`. When the game is paused and freezing is on, the method returns right away. Both `angle` and `speed` stay untouched, so no extra is lost while paused. Because `lastNanos` still moves forward every paused frame, the first frame after unpausing measures only its own short gap and not the whole pause. The 0.1 s cap would bound that jump anyway, but 0.1 s at a kicked 2320 deg/s is still a visible 232° lurch. Skipping the pause time entirely is the honest result. Another option is to stop updating `lastNanos` and let the cap absorb the gap, but that guarantees a jerk on resume, so I don't take it. Forcing `dt` to zero would also work, since `exp(0)` is 1 and the angle would not move. An early return says more plainly that nothing happens.

The option is a static boolean, default true. It has a public setter and a getter, because the rest of the class is all static state with static accessors. The default changes behaviour for everyone, but only while paused. I think a spinning tool behind a pause menu is a defect that should be fixed by default, and callers that want the old look can call the setter. `kick` is deliberately not gated. Input handlers probably cannot fire kicks while paused anyway. If one does, the added speed is kept and takes effect when play resumes, which fits "held, not discarded". `angle()` keeps returning the frozen value, so the item renderer draws a still tool with no change on its side.

Two examples at idle speed 160 and about 60 fps, where each frame is roughly 0.0167 s. Over a two-second pause the present code turns the tool about 2.67° per frame, around 320° in total. Under the new code the angle moves 0° for the whole pause. Suppose a `kick(1)` left speed at 880 right before pausing. Today the 720 extra shrinks by exp(−8) over those two seconds, to about 0.24, and the player comes back to an idle spin. With the freeze, speed is still 880 when play resumes, and on the first unpaused frame it decays normally from there.

The class header comment describes the spin as purely wall-clock driven, so it needs a sentence about pausing. The `onRenderFrame` Javadoc needs one too. The existing inline comments about the 0.1 s cap and the first-frame behaviour stay true. So do the ±360 remainder and the exp(−0.4) example, since unpaused frames run the same arithmetic.

A test should pin down three things. With the setter on and the game reported paused, repeated frames leave `angle()` unchanged. A kick during that time survives unpausing at full strength. The first frame after unpausing advances by roughly one frame's worth, not by the pause length. With freezing turned off, paused frames should advance exactly as the existing `ToolInputTest` expectations do. Those existing assertions probably run without a client instance and are unaffected.

@@ -2,11 +2,13 @@
  * Keeps a tool spin angle that advances once per rendered frame from wall-clock nanoseconds, so
  * the spin does not depend on the game tick rate. Speed is idle speed plus an extra part: kick()
  * adds to it, and onRenderFrame integrates the angle and decays the extra back toward idle. All
- * state is static and read through angle().
+ * state is static and read through angle(). While the game is paused both angle and speed hold
+ * still, unless freezing is switched off through setFreezeWhenPaused(false).
  */
 package dev.brivetro.bitsntracks.client;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -33,12 +35,26 @@
     private static float angle;
     private static float speed = IDLE_SPEED;
     private static long lastNanos = -1;
+    private static boolean freezeWhenPaused = true;
 
     private BntToolSpin() {}
 
     /** The current spin angle in degrees. */
     public static float angle() {
         return angle;
+    }
+
+    /**
+     * Sets whether the spin holds still while the game is paused. On by default; when off, the
+     * tool keeps turning behind pause screens.
+     */
+    public static void setFreezeWhenPaused(boolean freeze) {
+        freezeWhenPaused = freeze;
+    }
+
+    /** Whether the spin holds still while the game is paused. */
+    public static boolean freezesWhenPaused() {
+        return freezeWhenPaused;
     }
 
     /** Adds {@link #STEP_KICK} per step; the extra speed is capped at {@link #MAX_EXTRA}. */
@@ -50,16 +66,29 @@
             speed - IDLE_SPEED + STEP_KICK * steps, -MAX_EXTRA, MAX_EXTRA);
     }
 
-    /** Advances the angle by the frame's elapsed time and decays the extra speed. */
+    /**
+     * Advances the angle by the frame's elapsed time and decays the extra speed. While the game is
+     * paused and freezing is on, neither changes.
+     */
     public static void onRenderFrame(RenderFrameEvent.Pre event) {
         long now = Util.getNanos();
         // The first frame after start advances nothing; later gaps are capped at 0.1 s.
         float dt = lastNanos < 0 ? 0f : (float) Math.min((now - lastNanos) / 1e9, MAX_FRAME);
         lastNanos = now;
+        if (freezeWhenPaused && isGamePaused()) {
+            // lastNanos still moves on, so the first frame after unpausing does not catch up.
+            return;
+        }
 
         // The remainder keeps the angle within ±360, negative when spinning backwards.
         angle = (angle + speed * dt) % 360f;
         // A 0.1 s frame multiplies the extra by exp(−0.4) ≈ 0.67, so 720 extra falls to about 483.
         speed = IDLE_SPEED + (speed - IDLE_SPEED) * (float) Math.exp(-SETTLE_RATE * dt);
     }
+
+    /** True when a client exists and reports the game as paused. */
+    private static boolean isGamePaused() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc != null && mc.isPaused();
+    }
 }
